The RSS item details screen scrolls the title, date line, description and button as one page, but gives no sign of how long that page is or how far the reader has got. With a long description the only way to find out is to keep swiping. Show a thin reading progress line directly under the top bar that fills from the start edge as the page scrolls and is full at the end. It should stay empty when the whole page fits on the screen. A small constant height for the line is acceptable.

The page is one scrolling column: the comment above it says the title, subtitle, web view and button all move together. The scroll position lives in a ScrollState that is remembered inside the Scaffold's content lambda and, in these lines, only announced for that column. The topBar slot holds a TopAppBar and nothing else, so nothing next to the bar reflects the position. A plain scrolling Compose column draws no scroll bar of its own, so the reader gets no hint of length either.

The position is already known, so this is a matter of showing it and not of measuring anything new. ScrollState exposes value, the current offset in pixels, and maxValue, the furthest offset possible. Their ratio is exactly the fraction of the page that has been scrolled. Both are observable state, so a composable that reads them follows them without any listener.

The obstacle is scope. The topBar lambda cannot see a variable declared in the content lambda. I therefore move the rememberScrollState call up into the screen function, before the Scaffold, so both slots share the same instance. The column keeps using the name scrollState and needs no other change. The screen has this one Scaffold, so the state should live as long as it does today.

I considered putting the line inside the page, above the title, but it would scroll away with everything else. It belongs in the topBar slot. Scaffold does not stack several children of that slot vertically, so the TopAppBar and the line go into a Column. The slot then measures as the bar plus the line, and innerPadding grows to match, which keeps the page below both. The visible cost is that the page starts 2dp lower than now. The title, navigation icon and colours passed to TopAppBar stay as they are.

Material's LinearProgressIndicator is the obvious ready-made part. I prefer not to use it here, because its progress parameter has changed from a plain number to a lambda between material3 releases, and which release this project uses would have to be checked. Two nested boxes do the job: an outer one at full width and 2dp high in appBackground, and an inner one whose width is a fraction of it in navbarIconPrimary. Those are the two colours the top bar already uses for its container and navigation icon, so the line matches the theme. A Box also aligns its child to the start by default, so the line grows from the right in right-to-left layouts without extra code.

The edge case that matters is a page that fits on the screen. There maxValue is 0 and value is 0, and a float division would give NaN as the width fraction. The new code computes the ratio only when maxValue is above 0 and otherwise uses 0f, so the line is empty. I keep the 2dp strip in place even then. Hiding it would make the page jump when the web view finishes loading and the page becomes scrollable.

Loading raises a second point. The web view probably gets its full height only after its content has loaded, so maxValue can grow while the reader is already scrolling. The fraction then drops, which is honest: there is more left to read than was known before. Before the first measurement ScrollState reports Int.MAX_VALUE as its maximum, and with an offset of 0 the ratio is still 0, so no special case is needed.

Two examples make it concrete. Take a page with a maximum offset of 2400 pixels scrolled to 600. Today the area under the bar looks the same as at offset 0. With the change the fraction is 0.25, so on a screen 360dp wide the filled part is 90dp, and at offset 2400 it is 1 and spans the full width. For a short item with a maximum of 0, the fraction is 0f and only the background strip is there.

On cost, the ratio changes with every scrolled pixel. I pass the ScrollState itself to the new composable and read value only inside it, so scrolling recomposes that small function and not the whole screen. Reading the value in RssItemDetailsScreen and passing a Float down would be shorter, but it would rerun the screen function on each scroll step. The new function is private, and the signature of RssItemDetailsScreen does not change, so callers are unaffected.

A Compose UI test should pin down three things: the filled part has no width for content that fits, it has the full width after scrolling to the end, and it sits at about half the width at half the maximum offset. A fourth check in a right-to-left layout would confirm that it starts at the right edge. The comment at the top of the file lists what the screen shows, so it should mention the progress line too.

@@ -1,6 +1,7 @@
 /*
- * Shows one RSS item's details as a Compose screen: a top bar, the item's title and date line, its
- * HTML description rendered in a GBWebView, and a "More" button. The data comes from the uiState
+ * Shows one RSS item's details as a Compose screen: a top bar with a reading progress line under
+ * it, the item's title and date line, its HTML description rendered in a GBWebView, and a "More"
+ * button. The data comes from the uiState
  * flow of RssDetailsViewModel. That flow is collected as Compose state, so each new value
  * recomposes the screen and re-runs the web view's update block. The button reports clicks back to
  * the view model. Events from its oneOffEventFlow are collected once for the screen's lifetime and
@@ -10,13 +11,16 @@
 
 import android.view.ViewGroup
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -56,20 +60,25 @@
     val uiState by model.uiState.collectAsState()
     ThemeStatusBarSideEffect()
 
+    // Shared by the scrolling page and the progress line under the top bar.
+    val scrollState = rememberScrollState()
+
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { RssItemDetailsTitle(uiState) },
-                navigationIcon = { RssItemDetailsNavigationIcon(model) },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = ExtendedTheme.colors.appBackground,
-                    navigationIconContentColor = ExtendedTheme.colors.navbarIconPrimary
-                )
-            )
+            // The Scaffold does not stack the children of this slot, so the Column does.
+            Column {
+                TopAppBar(
+                    title = { RssItemDetailsTitle(uiState) },
+                    navigationIcon = { RssItemDetailsNavigationIcon(model) },
+                    colors = TopAppBarDefaults.topAppBarColors(
+                        containerColor = ExtendedTheme.colors.appBackground,
+                        navigationIconContentColor = ExtendedTheme.colors.navbarIconPrimary
+                    )
+                )
+                RssItemReadingProgress(scrollState)
+            }
         }
     ) { innerPadding ->
-
-        val scrollState = rememberScrollState()
 
         // verticalScroll makes the title, subtitle, web view and button scroll together as one
         // page, and the Scaffold's innerPadding keeps that page below the top bar.
@@ -175,3 +184,29 @@
         model.oneOffEventFlow.collect(RssItemDetailsEventHandler(scope, context))
     }
 }
+
+/**
+ * A thin line that fills from the start edge as the page scrolls. It takes the ScrollState instead
+ * of a ready fraction, so that scrolling recomposes only this function and not the whole screen.
+ */
+@Composable
+private fun RssItemReadingProgress(scrollState: ScrollState) {
+    // maxValue is 0 when the whole page fits on the screen; the line then stays empty. It can grow
+    // later, when the web view has loaded its content.
+    val maxScroll = scrollState.maxValue
+    val progress = if (maxScroll > 0) scrollState.value.toFloat() / maxScroll else 0f
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(ExtendedTheme.colors.appBackground)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(ExtendedTheme.colors.navbarIconPrimary)
+        )
+    }
+}
